Callers that need to know whether a message has a teacher reply fetch the raw text and test it themselves. A null reply makes such a test throw, and whitespace-only text passes as an answer. The message entry should answer this question itself, treating null, empty and blank text as no reply.

The class stores teacher_reply as a plain String, and its getter returns it unchanged. The field comment already says the reply text, its replier and its time are independent, so any of them can be null while the others are set. The mailbox adapter decides what to show with getTeacher_reply().equals(""), which throws a NullPointerException when the server leaves the reply out. Elsewhere it compares the same value with null. So "has this message been answered" is worked out in several ways, and none of them covers every case.

I want the entry itself to answer the question with a boolean query next to the getter, so callers stop repeating the test. I will not make the getter turn null into "", because the adapter's separate null check and any JSON mapping may depend on the raw value. That means the getter and setter stay pure pass-throughs, as the class header promises. I also will not use reply_time or reply_user_info to decide, because the field comment says they are independent of the text, and a reply with a time but no words gives the reader nothing. is_deal is not used either. Its values are not spelled out in this class, so I should not guess what they mean.

The query returns true only when teacher_reply is non-null and still has characters after trim(). Here is what the adapter's current equals("") test does compared with the new query. For null, the current test throws and the query returns false. For "" the current test treats the reply as missing, and the query returns false as well. For "   " the current test treats it as a reply, while the query returns false. For "好的" both count it as a reply. The whitespace case is a deliberate difference: blank text carries no answer. The method is side-effect free and touches only this object.

I also extend the field comment to point at the new check. A test should cover null, "", a whitespace-only string and a normal reply, and confirm that setting reply_time or reply_user_info alone does not make the query return true. Moving the adapters over to the new query can come separately. Their current calls still compile and behave exactly as they do now.

@@ -28,7 +28,8 @@
     private Long reply_time;
     /**
      * teacher_reply, reply_user_info and reply_time are independent fields, so any of them can be
-     * null while the others are set.
+     * null while the others are set. hasTeacherReply() looks only at this text to tell whether a
+     * readable reply is present.
      */
     private String teacher_reply;
     /**
@@ -114,6 +115,15 @@
         return teacher_reply;
     }
 
+    /**
+     * Tells whether a teacher has written a reply to this message. A null reply, an empty one and
+     * one made only of whitespace all count as no reply. Only the text is looked at, so
+     * reply_user_info and reply_time may be set or null either way.
+     */
+    public boolean hasTeacherReply() {
+        return teacher_reply != null && teacher_reply.trim().length() > 0;
+    }
+
     public void setTeacher_reply(String teacher_reply) {
         this.teacher_reply = teacher_reply;
     }
